The night-mode dialog doesn't show what is saved when it opens. The colour swatch and the start and end time labels keep whatever the layout defines, until the user picks something again. The dialog should open showing the stored night colour and times, or their defaults. The swatch should always show the colour that was actually saved, so the dialog looks the same after it is reopened.

showNightSettingDialog inflates the dialog and finds nightColorFrame, fromTimeText and toTimeText, but it only attaches click listeners to them. Nothing writes the stored values into them before dialog.show(). Each picker does read the stored values: the colour picker starts from PREF_NIGHTCOLOR, and the time pickers open on PREF_FROM_NIGHT_HOUR/MIN or PREF_TO_NIGHT_HOUR/MIN, defaulting to 18:00 and 6:00. The labels themselves, though, are only set from inside the onTimeSet callbacks. So a user who saved a start time of 19:30 yesterday sees whatever placeholder the layout has, not 19:30, and the swatch shows the layout's colour rather than the saved one.

There is a smaller mismatch in the colour picker callback. It stores Color.rgb(red, green, blue), which drops alpha, but it paints the swatch with the raw picked colour. A pick of 0x80FF0000 is therefore stored as 0xFFFF0000 while a half-transparent red is shown. Once the dialog starts from stored values, reopening it would show a different swatch than the one just displayed. The swatch should be painted with opaqueColor, and the comment that describes the old behaviour has to be corrected.

I fill the views right after they are found, reading the same keys with the same defaults the pickers already use. For the colour default that is the NightModeColor resource, and for the times it is 18 and 0, and 6 and 0. Each time label is built the same way the callbacks build it: hour + ":" + minute, without padding, passed through ClockUtils.formatTime. That way a label looks identical whether it came from the store or from a fresh pick. I considered loading the times into the fromHour/toHour fields instead, but the click handlers already reset those fields from the store on each tap. They are working copies for the pickers, so reusing them for display would gain nothing.

Two cases to check. After a reset, the four time keys are gone, so the labels should show the formatted 18:0 and 6:0 defaults. The colour key survives a reset, so the swatch should keep the saved colour. A test should open the dialog with stored 19/30 and 4/15 and assert the labels equal ClockUtils.formatTime("19:30") and ClockUtils.formatTime("4:15"). It should also check that the swatch colour equals the stored opaque value after picking a translucent colour.

@@ -487,6 +487,17 @@
             final TextView toTimeText = dialog.findViewById(R.id.txt_to_time);
             TextView done = dialog.findViewById(R.id.txt_done);
 
+            // Show the stored night colour and times, or their defaults, as soon as the dialog
+            // opens, formatted the same way the pickers format a new choice.
+            nightColorFrame.setBackgroundColor(PrefsStore.getInt(getActivity(), "PREF_NIGHTCOLOR",
+                    getResources().getColor(R.color.NightModeColor)));
+            int savedFromHour = PrefsStore.getInt(getActivity(), "PREF_FROM_NIGHT_HOUR", 18);
+            int savedFromMinute = PrefsStore.getInt(getActivity(), "PREF_FROM_NIGHT_MIN", 0);
+            fromTimeText.setText(ClockUtils.formatTime(savedFromHour + ":" + savedFromMinute));
+            int savedToHour = PrefsStore.getInt(getActivity(), "PREF_TO_NIGHT_HOUR", 6);
+            int savedToMinute = PrefsStore.getInt(getActivity(), "PREF_TO_NIGHT_MIN", 0);
+            toTimeText.setText(ClockUtils.formatTime(savedToHour + ":" + savedToMinute));
+
 
             cancelDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -521,11 +532,11 @@
                                 int blue = Color.blue(color);
                                 // Alpha is dropped by rebuilding the colour from its red, green
                                 // and blue parts, so for example 0x80FF0000 is stored as
-                                // 0xFFFF0000; the preview swatch still gets the colour exactly as
-                                // picked.
+                                // 0xFFFF0000; the preview swatch shows that same stored colour,
+                                // so it matches what the dialog shows when opened again.
                                 int opaqueColor = Color.rgb(red, green, blue);
                                 PrefsStore.putInt(getActivity(), "PREF_NIGHTCOLOR", opaqueColor);
-                                nightColorFrame.setBackgroundColor(color);
+                                nightColorFrame.setBackgroundColor(opaqueColor);
                             }
                         };
                         new ColorPickerDialog(getActivity(), currentColor, colorPickedListener).show();
